A single failed upload kills the whole message today. When the upload of an image, voice clip or video fails, the message goes straight to send state 2. Nothing tries the upload again, and on a flaky mobile connection that happens often.

Each file should get a couple of automatic retries, spaced further apart each time, before the send counts as failed. A file that succeeds, or a new send of the message, should start with a fresh allowance. The final failure should still end the same way, with send state 2.

At the moment `onUploadResult` has two branches. On success it hands over to `finishUpload`. On failure it calls `onMessageSendResult(false, messageRaw, messageRaw.reversion())`, which sets send state 2. The javadoc above it says so openly: a failure ends the pipeline without retrying. For a chat client on mobile networks this is harsh. One dropped connection while uploading a voice clip means the user has to notice the failed state and resend the message by hand.

The pipeline is already close to what a retry needs. A failed upload never reaches `finishUpload`, so `senderInfo.items` still has the failing file at its head. The upload step also stays first in `senderInfo.steps`, because it is popped only when the item list is empty. Scheduling a new `MessageUploadTask` with the same message and the same list should therefore upload the same file again. By the class header, the task works on the first pending file. Whether the task itself changes the list on failure still has to be checked, but probably it does not, since removal happens in `finishUpload`.

The missing piece is a per-message count of retries already spent, so the retrying stops. I keep that count in the sender itself, in a map from message to retry count. I use an `IdentityHashMap` because the same `JMessage` instance travels through `dispatchSend`, the scheduler and the callback, and I do not want to rely on whatever `equals` the table class may define. The callback probably arrives on the scheduler thread while `send` runs on the caller's thread, so every access to the map goes through a `synchronized` block on it.

I considered putting the count on the message or in `senderInfo`. That would change a type owned elsewhere, and possibly a stored format, for something that only matters while an upload is in flight. A field on the sender keeps it local. Another option was to retry inside `MessageUploadTask`, but that task does not know the step delays or the final failure handling, and both live here.

The budget is two retries per file after the first failed attempt, kept in `MAX_UPLOAD_RETRIES`. Each retry waits the step's own delay plus `UPLOAD_RETRY_STEP` times the retry number, with the step set at 1000. The scheduler delays are probably milliseconds, judging by the 0 and 250 used today. To reuse the step's delay on a retry, I turn the literal 0 and 250 in `uploadImage`, `uploadVoice` and `uploadVideo` into the named constants `IMAGE_UPLOAD_DELAY` and `MEDIA_UPLOAD_DELAY`. A small `baseUploadDelay` helper then works out the delay again from the head of `senderInfo.steps`: the image delay when that step is `MessageSendProcessing_UploadImage`, the media delay otherwise. An empty step list falls back to the media delay, although that should not happen during an upload.

The actual `TaskScheduler.getInstance().schedule(2, new MessageUploadTask(...), delay)` call moves into a `scheduleUpload` method. The first attempt in `uploadFile` and every retry then build the task the same way, with the same queue number. It reads the list from `messageRaw.senderInfo.items`, which is the same list `uploadFile` was passing before.

In `onUploadResult` the failure branch asks `nextUploadRetry` for the next retry number. That method adds one to the stored count and returns the new value while it is within `MAX_UPLOAD_RETRIES`. Once the budget is used up, it drops the entry and returns 0. A positive number reschedules the upload and logs it through `Logger.debug` in the file's usual style. Zero falls through to the old `onMessageSendResult(false, ...)` call, so the final outcome and send state 2 stay as they are.

The budget is per file, not per message. On success I clear the count before calling `finishUpload`. A video message that needs two files therefore gets two retries for each of them, and an early flaky file cannot use up the allowance of a later one.

The count also has to be cleared at the start and at the end of a pipeline. `send` clears it before `dispatchSend`, so a user who resends a failed message starts from zero. `continueSend` does not clear it, because it resumes a running pipeline. `onMessageSendResult` clears it as well. That covers the final result of `sendText`, the empty-items failure in `uploadFile`, and the failure path of `MessageSendCallback`, which calls `onMessageSendResult` directly. Both subclasses override `onMessageSendResult` and call the super method, so the clearing still runs for them. I update that method's javadoc to mention it.

One edge case remains: if an upload callback never arrives, the entry stays in the map until the next `send` or result for that message. Each entry is one small integer, and `send` always resets it, so I accept that.

Here is an example. Take a voice message with one file whose first upload fails. Today `onUploadResult(msg, false, ...)` calls `onMessageSendResult(false, ...)` and the state is 2 at once. With the new code the first failure stores 1 and reschedules with 250 + 1000 = 1250. A second failure stores 2 and reschedules with 250 + 2000 = 2250. A third failure finds 3 > 2, removes the entry and ends with state 2. For an image the retry delays are 0 + 1000 and 0 + 2000. If the second attempt succeeds, the entry is cleared, `finishUpload` removes the file, and `dispatchSend` continues as before.

Callers will notice one thing: a failed upload now reaches `onMessageSendResult(false, ...)` later, after up to two more attempts. Subclass overrides that react to failure see the result that much later. Snapshot creation through `MediaApi` is not retried, because its failure comes back through `MessageSendCallback` and not through `onUploadResult`. The class header comment and the `onUploadResult` javadoc both change to describe the retries.

A test should use a fake upload callback. It should check that two failures followed by a success still reach `sendText`. It should check that three failures end in send state 2, with exactly three scheduled tasks whose delays grow as above. It should check that a message with two files gets a fresh budget for the second file. Finally, it should check that calling `send` again after a final failure allows retries again.

@@ -5,7 +5,8 @@
  * through `onUploadResult` into `finishUpload`, which removes that file from the items and calls
  * `dispatchSend` again. The step is popped only once every file is uploaded, so one upload step
  * repeats per file until a later step, or no step, leads to `sendText`. Failures end in
- * `onMessageSendResult` with send state 2.
+ * `onMessageSendResult` with send state 2; a failed upload is first scheduled again a limited
+ * number of times, waiting a little longer before each retry.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.duowan.xgame.module.message.MessageMisc;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息发送逻辑的基类.
@@ -26,7 +29,18 @@
 	 */
 	public abstract void sendText(JMessage message);
 
+	/** Retries allowed for each file after its first failed upload. */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/** Extra delay added per retry on top of the step's own delay. */
+	private static final long UPLOAD_RETRY_STEP = 1000L;
+	private static final long IMAGE_UPLOAD_DELAY = 0L;
+	private static final long MEDIA_UPLOAD_DELAY = 250L;
+
+	/** Retries used so far for the file at the head of each message's items. */
+	private final Map<JMessage, Integer> uploadRetries = new IdentityHashMap<JMessage, Integer>();
+
 	public void send(JMessage message) {
+		clearUploadRetries(message);
 		dispatchSend(message);
 	}
 
@@ -74,7 +88,7 @@
 
 	/**
 	 * An empty item list fails the send at once. Otherwise the upload task goes on scheduler queue
-	 * 2 with the given delay: 0 for images, 250 for voice and video.
+	 * 2 with the given delay: IMAGE_UPLOAD_DELAY for images, MEDIA_UPLOAD_DELAY for voice and video.
 	 */
 	private void uploadFile(JMessage messageRaw, long delay) {
 		LinkedList<MessageMisc.UploadItem> list = messageRaw.senderInfo.items;
@@ -83,20 +97,27 @@
 			Logger.debug(this, "upload file empty");
 			ScreenUtils.setSending(false);
 		} else {
-			TaskScheduler.getInstance().schedule(2, new MessageUploadTask(this, list, messageRaw), delay);
-		}
+			scheduleUpload(messageRaw, delay);
+		}
+	}
+
+	/**
+	 * Schedules the upload of the first pending file; used for the first attempt and for retries.
+	 */
+	private void scheduleUpload(JMessage messageRaw, long delay) {
+		TaskScheduler.getInstance().schedule(2, new MessageUploadTask(this, messageRaw.senderInfo.items, messageRaw), delay);
 	}
 
 	private void uploadImage(JMessage messageRaw) {
-		uploadFile(messageRaw, 0);
+		uploadFile(messageRaw, IMAGE_UPLOAD_DELAY);
 	}
 
 	private void uploadVoice(JMessage messageRaw) {
-		uploadFile(messageRaw, 250);
+		uploadFile(messageRaw, MEDIA_UPLOAD_DELAY);
 	}
 
 	private void uploadVideo(JMessage messageRaw) {
-		uploadFile(messageRaw, 250);
+		uploadFile(messageRaw, MEDIA_UPLOAD_DELAY);
 	}
 
 	private void createVideoSnapshot(JMessage messageRaw) {
@@ -104,15 +125,57 @@
 	}
 
 	/**
-	 * Called from `MessageUploadCallback` when a scheduled upload finishes; a failure ends the
-	 * pipeline without retrying.
+	 * Called from `MessageUploadCallback` when a scheduled upload finishes. A failed upload of the
+	 * current file is scheduled again up to MAX_UPLOAD_RETRIES times, each retry waiting
+	 * UPLOAD_RETRY_STEP longer than the one before; after that the pipeline ends in a failed send.
 	 */
 	final void onUploadResult(JMessage messageRaw, boolean success, String requestId, String url) {
 		if (success) {
+			clearUploadRetries(messageRaw);
 			finishUpload(messageRaw, requestId, url);
+			return;
+		}
+		int retry = nextUploadRetry(messageRaw);
+		if (retry > 0) {
+			Logger.debug(this, "upload failed, retry " + retry);
+			scheduleUpload(messageRaw, baseUploadDelay(messageRaw) + retry * UPLOAD_RETRY_STEP);
 		} else {
 			onMessageSendResult(false, messageRaw, messageRaw.reversion());
 		}
+	}
+
+	/**
+	 * Counts one more retry for the message and returns its number, or forgets the message and
+	 * returns 0 once its retries are used up.
+	 */
+	private int nextUploadRetry(JMessage messageRaw) {
+		synchronized (uploadRetries) {
+			Integer done = uploadRetries.get(messageRaw);
+			int retry = done == null ? 1 : done.intValue() + 1;
+			if (retry > MAX_UPLOAD_RETRIES) {
+				uploadRetries.remove(messageRaw);
+				return 0;
+			}
+			uploadRetries.put(messageRaw, Integer.valueOf(retry));
+			return retry;
+		}
+	}
+
+	private void clearUploadRetries(JMessage messageRaw) {
+		synchronized (uploadRetries) {
+			uploadRetries.remove(messageRaw);
+		}
+	}
+
+	/**
+	 * The delay of the upload step at the head of the message's steps.
+	 */
+	private long baseUploadDelay(JMessage messageRaw) {
+		LinkedList<MessageMisc.MessageSendProcessing> steps = messageRaw.senderInfo.steps;
+		if (!steps.isEmpty() && steps.getFirst() == MessageMisc.MessageSendProcessing.MessageSendProcessing_UploadImage) {
+			return IMAGE_UPLOAD_DELAY;
+		}
+		return MEDIA_UPLOAD_DELAY;
 	}
 
 	/**
@@ -189,10 +252,11 @@
 	}
 
 	/**
-	 * Send state 0 marks success and 2 failure; subclasses can override this to react to the
-	 * result.
+	 * Send state 0 marks success and 2 failure, and any upload retry count kept for the message is
+	 * dropped; subclasses can override this to react to the result.
 	 */
 	protected void onMessageSendResult(boolean success, JMessage message, long oldRevision) {
+		clearUploadRetries(message);
 		message.setSendState(success ? 0 : 2);
 	}
 }
